When tags are saved in add mode, the added and removed sets sent for a problem come from the editor's selection alone. A problem can therefore be sent a removal for a tag it never had, or an addition for a tag it already carries. A request also goes out when nothing would change. In add mode, the two sets should describe the real change to each problem, and unchanged problems should be skipped successfully. Other saves stay as they are.

In add mode, the present code computes `tagsToAdd` and `tagsToDelete` from the selection and `originalSelectedTags`, before it looks up `existingTags`. It then merges that difference into `existingTags`, so the full tag set it sends is right. The two smaller sets are never compared with `existingTags`, yet they go to `SetNoteTagsTask` beside the full set. They describe what the user did in the editor, which is not always what happens to this problem.

The example in the comment shows the mismatch. With original {a, b}, selected {b, c} and existing {b, x}, the code sends {b, x, c}, an add set of {c} and a delete set of {a}, although the problem has no tag a. If existing is {b, c} instead, the full set is {b, c}, which is exactly what is stored, but the request still goes out with c as added and a as removed. The caller chains one `SaveTagsCallable` per item through `onSuccessTask` and passes its `applyToAll` flag as `addMode`. One editor difference therefore probably meets many problems with different tags, and both cases should be ordinary.

I want one definition of the two sets for both modes: what is stored minus what is sent, and what is sent minus what is stored. In add mode, `storedTags` is `existingTags`; otherwise it is `originalSelectedTags`. The editor's difference is still needed in add mode to build the full set, so it becomes a pair of local values in that branch. I could intersect the old sets with `existingTags` instead, but that adds a second correction step in one branch only. Taking both differences after the full set is known keeps the three sets consistent by construction.

Under the new lines, the first example still sends {b, x, c} with an add set of {c}, but the delete set is empty. In the second example both sets are empty, so the method returns `Task.forResult(null)` before it creates a client or a completion source. A successful task is the right answer, because an error would stop the caller's `onSuccessTask` chain over a problem that is already correct. I still have to check that nothing later in that chain needs a non-null result from this step.

The skip applies only in add mode. Outside it, `storedTags` is just the editor's original selection, and I cannot assume that this matches what the problem has. An unchanged selection there must still be sent as the full set. The differences in that mode are the same as today: with original {a, b} and selected {b, c}, delete is {a} and add is {c}. A missing entry in `existingTagsPerProblem` must also keep returning the error, since an unknown tag set is not an empty one. An entry that is present but empty is valid, and then every newly selected tag counts as added.

The header comment and the worked example both need to follow the new meaning of the sets. A test should pin down both add-mode examples, including that the second starts no network task and yields a completed, non-faulted task. It should also cover the missing entry, and an unchanged selection outside add mode that is still sent. It is also worth checking that `SetNoteTagsTask` does not rely on receiving removals for tags the problem lacks; I expect it does not, because the full set is unchanged whenever a request is made.

@@ -3,7 +3,8 @@
  * when that network task signals the TaskCompletionSource. In add mode, the difference between the
  * editor's selection and its original selection is applied on top of the tags already stored for
  * the problem. Otherwise, the selection itself is sent as the full tag set. Both modes also send
- * the added and removed sets.
+ * the added and removed sets. In add mode both sets are taken against the tags stored for the
+ * problem, and when both are empty nothing is sent and the returned task is already complete.
  */
 package app.login.ui
 
@@ -25,26 +26,33 @@
     override fun then(task: Task<Any?>): Task<Any?> {
         with(activity) {
             val (problem, question) = problemAndQuestion
-            var tagsToActuallyChange: Set<String> = selectedTags
-            val tagsToDelete: Set<String>
-            val tagsToAdd: Set<String>
-            // For example, with original {a, b}, selected {b, c} and existing {b, x}, the add set
-            // is {c}, the delete set is {a}, and the tags sent are {b, x, c}.
+            val tagsToActuallyChange: Set<String>
+            val storedTags: Set<String>
+            // For example, with original {a, b}, selected {b, c} and existing {b, x}, the tags sent
+            // are {b, x, c} and the add set is {c}. The delete set is empty, because the problem
+            // does not have a.
             if (addMode) {
-                tagsToAdd = tagsToActuallyChange - originalSelectedTags
-                tagsToDelete = originalSelectedTags - tagsToActuallyChange
-                // Merge the diff into the tags the problem already has
+                // Merge the editor's diff into the tags the problem already has
                 val existingTags = existingTagsPerProblem["""${problem ?: "_"}-${question ?: "_"}"""]
                 if (existingTags == null) {
                     // something went wrong, but no existing tags found!
                     return Task.forError(Exception())
                 }
-                tagsToActuallyChange = existingTags - tagsToDelete + tagsToAdd
+                val deselectedTags = originalSelectedTags - selectedTags
+                val newlySelectedTags = selectedTags - originalSelectedTags
+                tagsToActuallyChange = existingTags - deselectedTags + newlySelectedTags
+                storedTags = existingTags
             } else {
-                // Outside add mode the same two differences are computed, but the selection is
-                // sent unchanged.
-                tagsToDelete = originalSelectedTags - tagsToActuallyChange
-                tagsToAdd = tagsToActuallyChange - originalSelectedTags
+                // Outside add mode the selection is sent unchanged, and the differences are taken
+                // against the editor's original selection.
+                tagsToActuallyChange = selectedTags
+                storedTags = originalSelectedTags
+            }
+            val tagsToDelete = storedTags - tagsToActuallyChange
+            val tagsToAdd = tagsToActuallyChange - storedTags
+            if (addMode && tagsToDelete.isEmpty() && tagsToAdd.isEmpty()) {
+                // The problem already has the wanted tags, so there is nothing to send
+                return Task.forResult(null)
             }
             val client = app.networkClient as NetworkClient
             val completionSource = TaskCompletionSource<Any?>()
